Each enquiry carries a start time, a restart time and an end time, but the record cannot say what those times mean together. Code that wants to know whether an enquiry is still open, has not started yet, or how much time it has left must compare the raw ints itself. It must also decide on its own what a missing time means, since these values arrive as 0 when the source leaves them out. The record should answer these questions itself, for a moment the caller supplies in the same unit as the times. Its fields, accessors and serialized form should stay as they are.

Today the record is a plain bag of values. The three time fields, startTime, restartTime and endTime, are public ints with matching getters and setters, and nothing relates them to each other. The class comment says no ordering between them is checked, and the field comment says the class does not fix their unit. Any answer to "is this enquiry running right now?" has to be worked out wherever the record is used, and every place that does so can decide the edge cases differently.

The records are filled from JSON with optInt for the time keys. optInt gives 0 when a key is missing, so 0 in these fields in practice means "not given" rather than a real moment. A hand-written comparison such as now >= endTime would treat a missing end time as one long past, so the enquiry would look closed forever. I want the class to state the meaning of 0 once and apply it everywhere it reasons about time.

I do not want to fix a unit. The comment says the unit is open, and picking one, such as seconds since the epoch with a system clock call inside, would bake in an assumption the class has avoided. So every query takes the current moment as an int argument, now, in whatever unit the fields use. The caller already knows the unit, because it knows where the data came from. This also keeps the queries pure and easy to test: no hidden clock, just numbers in and an answer out.

I add a private constant NOT_GIVEN with the value 0, placed next to serialVersionUID. The queries compare against a name rather than a bare 0. Static fields take no part in serialization, so the stored form is untouched. serialVersionUID stays pinned at 1L, and no instance field is added, removed or changed in type.

The main query is phaseAt(int now). It returns a small nested enum, Phase, with PENDING, OPEN and CLOSED. An enum is clearer than a pair of booleans, because a boolean pair has a fourth combination that means nothing. The rules are these. If an end time is given and now is at or after it, the phase is CLOSED. Otherwise, if a start time is given and now is before it, the phase is PENDING. In every other case it is OPEN. The end check comes first on purpose. Since no ordering is enforced, an end time earlier than the start time can occur, and a moment past the end should read as closed rather than pending. With no start time the enquiry counts as already published. With no end time it never closes by itself.

I considered using the restart time to decide PENDING, so that an enquiry would count as pending until its latest publish. But an enquiry first published at 100 and restarted at 180 was already out at 150, and calling it pending there would be wrong. So phase depends only on startTime and endTime. The restart time gets its own query, lastPublishTime(). It returns restartTime when that is given and not earlier than startTime, and startTime otherwise, which is 0 when neither is given. This suits a "last published" display or ordering without skewing the phase.

isOpenAt(int now) is a thin convenience over phaseAt. remainingAt(int now) gives the time left until the end. It returns -1 when no end time is given and is clamped at 0 once the end has passed. Subtracting two ints can overflow at the extremes, so I compute in long and return a long. That cannot mislead a caller with a wrapped negative number. hasEndTime() exposes the "is there an end at all" test, which both phaseAt and remainingAt rely on.

Naming matters here. The comment on isCheck already warns that bean-style tools read the is/set accessors as a property. A getter-shaped name such as getLastPublishTime would likely show up as a new read-only property, "lastPublishTime", in anything that walks getters, and that could change how the record is written out. So the new members avoid the get prefix. The one-argument methods and hasEndTime are not bean getters either. Existing accessors keep their names and behaviour, and the caller that flips isCheck directly is unaffected.

Some examples. Take startTime 100, restartTime 0 and endTime 200. phaseAt(50) is PENDING, phaseAt(150) is OPEN with remainingAt(150) equal to 50, and phaseAt(200) is CLOSED with remainingAt(200) equal to 0. Now take the same record with endTime left at 0 because the key was missing. Today a naive now >= endTime test calls it closed at any positive now. Under the new rules phaseAt(150) is OPEN and remainingAt(150) is -1. With startTime 100 and restartTime 180, lastPublishTime() is 180. With restartTime 80 it stays 100, since a restart earlier than the start is ignored.

Some edge cases a test should pin down. When all three times are 0, phaseAt returns OPEN for every now, and lastPublishTime() returns 0. When endTime is below startTime, for example start 300 and end 200, now 250 is CLOSED because the end check wins, while now 150 is PENDING. The boundaries are exact: now equal to startTime is OPEN, and now equal to endTime is CLOSED. remainingAt should also be checked with endTime at Integer.MAX_VALUE and a very negative now, to confirm the long result is large and positive rather than wrapped.

Two comments need updating because they would otherwise be incomplete. The class comment still holds that setters check no ordering, but it should add that the time queries read the fields as they stand and treat 0 as not given. The field comment on the time values keeps "does not fix their unit" and adds that the queries compare now in that same unit. Nothing else changes: the validity field, the contact fields, the remark and the check flag are left alone, since they play no part in the time window.

@@ -2,7 +2,8 @@
  * Serializable record for one enquiry: id, quantity, several int time values, a validity period,
  * name, unit, contact details, a checked flag and a remark. Every field is public and each
  * accessor only reads or writes its own field. No ordering between startTime, restartTime and
- * endTime is checked.
+ * endTime is checked when they are set; the time window queries read them as they stand and
+ * treat a value of 0 as "not given".
  */
 package com.branolio.gain.vo;
 
@@ -14,10 +15,16 @@
      * the value rejects older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value a time field holds when the time was not given.
+     */
+    private static final int NOT_GIVEN = 0;
     public int enquiryId;
     public int buyNum;
     /**
-     * The time fields are plain ints; this class does not fix their unit.
+     * The time fields are plain ints; this class does not fix their unit. The time window
+     * queries take the current moment from the caller and compare it in whatever unit these
+     * fields use. A value of 0 means the time was not given.
      */
     public int startTime;
     public int restartTime;
@@ -58,11 +65,27 @@
     public void setRestartTime(int restartTime) {
         this.restartTime = restartTime;
     }
+    /**
+     * Returns the moment the enquiry was last published: restartTime when it is given and not
+     * earlier than startTime, otherwise startTime. Returns 0 when neither is given.
+     */
+    public int lastPublishTime() {
+        if (restartTime != NOT_GIVEN && restartTime >= startTime) {
+            return restartTime;
+        }
+        return startTime;
+    }
     public int getEndTime() {
         return endTime;
     }
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Tells whether an end time was given. Without one the enquiry never closes by itself.
+     */
+    public boolean hasEndTime() {
+        return endTime != NOT_GIVEN;
     }
     public int getValidity() {
         return validity;
@@ -106,5 +129,52 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Where the enquiry stands at a given moment, measured against its time fields.
+	 */
+	public enum Phase {
+		/** The start time has not been reached yet. */
+		PENDING,
+		/** The enquiry has started and has not reached its end time. */
+		OPEN,
+		/** The end time has been reached. */
+		CLOSED
+	}
+
+	/**
+	 * Returns the phase at now, given in the same unit as the time fields. The enquiry is
+	 * closed from its end time on, pending before its start time and open otherwise. The end
+	 * time is checked first, so a moment at or after it is closed even if it lies before the
+	 * start time. Without a start time the enquiry counts as started; without an end time it
+	 * never closes.
+	 */
+	public Phase phaseAt(int now) {
+		if (hasEndTime() && now >= endTime) {
+			return Phase.CLOSED;
+		}
+		if (startTime != NOT_GIVEN && now < startTime) {
+			return Phase.PENDING;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * Tells whether the enquiry is open at now, given in the same unit as the time fields.
+	 */
+	public boolean isOpenAt(int now) {
+		return phaseAt(now) == Phase.OPEN;
+	}
+
+	/**
+	 * Returns how much time is left from now until the end time, in the unit of the time
+	 * fields. Returns 0 once the end time is reached and -1 when no end time is given.
+	 */
+	public long remainingAt(int now) {
+		if (!hasEndTime()) {
+			return -1L;
+		}
+		return Math.max(0L, (long) endTime - now);
+	}
     
 }
